The failed reservation card spells out its two action buttons separately, one for retry and one for cancel. The full width, the 10dp corner shape, the white icon tint and the null content description are each written twice, so a styling change to one button can easily miss the other. The look that the buttons share should be stated once, with each view type giving only what is particular to it. The card must look and behave as it does today, including the different icon sizes, and callers should not need to change anything.

The `when` on `item.viewType` has two branches that draw something. `ActiveWorkViewType.ReservationRetry` builds a `Button` that calls `onRetryReservation(item)`, and `ActiveWorkViewType.ReservationFailed` builds a `Button` that calls `onCancel(item)`. Both use `Modifier.fillMaxWidth()`, `RoundedCornerShape(10.dp)` and `ButtonDefaults.buttonColors`, and both hold one `Icon` with a null `contentDescription` and a `R.color.white` tint.

The real differences are few: the callback, the background color, the icon and the icon's size. They are buried among arguments that match, so a reader has to compare two nested blocks to find them. The cost comes when the styling changes. If someone moves the corner radius from 10dp to 8dp in the retry branch only, the code still compiles, and the two states of the same card stop matching.

I want the shared styling in one private composable in the same file, which I call `ReservationFailedActionButton`. It takes `onClick`, an `iconPainter`, a `backgroundColor` and an optional `iconModifier`. Each branch then reads as a short statement of what is special about it. The composable stays private because it only serves this card, and a wider scope would invite other screens to depend on styling that nobody has agreed to share.

The awkward part is that the two icons come from different sources. Retry uses `painterResource(R.drawable.ic_refresh)`, while cancel passes `Icons.Filled.Clear` as an `imageVector`, and these go to different overloads of `Icon`. I settle on `Painter` as the common type and wrap the vector with `rememberVectorPainter`. The `imageVector` overload of `Icon` does this wrapping itself, so the cancel icon should be drawn the same way as before.

One alternative is to give the shared composable a content slot and let each branch supply its own `Icon`. That avoids the painter conversion, but the white tint and the null `contentDescription` would still be written twice, and those belong to the duplication I want gone. Another is a single `Button` fed by several small `when` expressions for the color, the icon and the callback. That would spread each view type over several places, and the `else` case would need a separate way to draw nothing. Keeping the one `when` and shortening its branches is simpler.

The icon size is the detail most easily lost. The retry icon has `Modifier.size(ButtonDefaults.IconSize)`, while the cancel icon sets no size and so takes the default of `Icon`. It is tempting to give both the same size while merging them, but that would visibly change the cancel button. So `iconModifier` defaults to a plain `Modifier`, the retry branch passes the explicit size, and the cancel branch leaves the parameter out. The comments that explain the two sizes stay beside their branches, and I reword the cancel one so that it speaks of the modifier that is not passed.

Take an item whose `viewType` is `ReservationRetry`. Today it gives a full-width button in `fauicomponents_orange_primary` with 10dp corners and a white `ic_refresh` icon at `ButtonDefaults.IconSize`, and a tap calls `onRetryReservation` with that item. With the shared composable, the branch passes that same lambda, painter, color and size, while the width, the corners and the tint come from the shared body. The result is the same button.

Now take an item whose `viewType` is `ReservationFailed`. Today it gives a full-width button in `fauicomponents_red_primary` with a white clear icon at its default size, and a tap calls `onCancel` with the item. Afterwards the branch passes the red color and the wrapped vector, and `iconModifier` falls back to `Modifier`, which is also the default that `Icon` uses for its own modifier. Any other view type still reaches `else -> {}` and draws no button.

The resource lookups for the background color and the refresh painter stay in the branches, because they are composable calls and the branches already run in a composable context. The white tint is looked up inside the shared body, since it never varies. The new parameter types and the vector wrapper need three imports: `Color`, `Painter` and `rememberVectorPainter`. All three come from the Compose UI library that the file already uses. The file's opening comment says that at most one of the two buttons appears, which remains true, and I extend it to say that one private composable draws both. The public composable keeps its name and its parameters.

A Compose UI test should pin down the behavior for three kinds of item. A retry item shows one clickable node, and tapping it calls only `onRetryReservation` with the same item. A failed item does the same with `onCancel`, and any other view type shows no clickable node. Such a test would not notice a changed icon size or background color, so a screenshot comparison of the two buttons is the better guard for those. If the project has no screenshot setup, which still has to be checked, a look at both states in a preview should be enough.

@@ -4,7 +4,7 @@
  * beside a failure label. The composable keeps no state of its own. It reads the item config and
  * passes that same item back through the retry or the cancel callback, depending on which button
  * is tapped. At most one of the two buttons appears, so at most one callback can fire for a given
- * view type.
+ * view type. Both buttons are drawn by the same private composable.
  */
 package net.brivovex.modules.job.reserved.components
 
@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,37 +80,23 @@
                 // width.
                 when (item.viewType) {
                     ActiveWorkViewType.ReservationRetry -> {
-                        Button(
+                        ReservationFailedActionButton(
                             onClick = { onRetryReservation(item) },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.fauicomponents_orange_primary))
-                        ) {
+                            iconPainter = painterResource(R.drawable.ic_refresh),
+                            backgroundColor = colorResource(id = R.color.fauicomponents_orange_primary),
                             // The icon is sized to ButtonDefaults.IconSize, so it matches the
                             // standard size for icons inside a button.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_refresh),
-                                contentDescription = null,
-                                modifier = Modifier.size(ButtonDefaults.IconSize),
-                                tint = colorResource(id = R.color.white)
-                            )
-                        }
+                            iconModifier = Modifier.size(ButtonDefaults.IconSize)
+                        )
                     }
                     ActiveWorkViewType.ReservationFailed -> {
-                        Button(
+                        // No iconModifier is passed here, unlike the retry button, so this icon
+                        // uses Icon's default size.
+                        ReservationFailedActionButton(
                             onClick = { onCancel(item) },
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.fauicomponents_red_primary))
-                        ) {
-                            // No size modifier is set here, unlike the retry icon, so this icon
-                            // uses Icon's default size.
-                            Icon(
-                                imageVector = Icons.Filled.Clear,
-                                contentDescription = null,
-                                tint = colorResource(id = R.color.white)
-                            )
-                        }
+                            iconPainter = rememberVectorPainter(Icons.Filled.Clear),
+                            backgroundColor = colorResource(id = R.color.fauicomponents_red_primary)
+                        )
                     }
                     else -> {}
                 }
@@ -142,3 +131,27 @@
         }
     }
 }
+
+// Holds the styling that the retry and cancel buttons share: full width, 10dp corners and a white
+// icon without a content description.
+@Composable
+private fun ReservationFailedActionButton(
+    onClick: () -> Unit,
+    iconPainter: Painter,
+    backgroundColor: Color,
+    iconModifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    ) {
+        Icon(
+            painter = iconPainter,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = colorResource(id = R.color.white)
+        )
+    }
+}
